When the publish-carriage form turns down something the driver typed, all that happens is a short toast. The driver then has to find the freight, tax rate, contact name or phone input on their own, tap it and clear the bad value before retyping. Please have the form take the driver to the input that was turned down: cursor in it, any existing text ready to be overtyped, and the keyboard offered. The messages, the order of the checks and what counts as valid should stay as they are, and nothing should be sent while a check fails.

pushCarriage validates the form from top to bottom and stops at the first problem. For the typed inputs, every rejection has the same shape: MToast.showToast with a message, then return. The message names what is wrong, but nothing on the screen changes, so the connection between the toast and the input exists only in the driver's head. Once the toast fades, even that is gone.

Five rejections concern typed text: an empty etFreightIntention, a freight of 0, a rate of 0 in etShuilv, an empty lianxiren and an empty dianhua. In each of them the method already holds the exact view that failed, because it has just read its text from the binding. So the information needed to guide the driver is present at the moment of rejection and is simply dropped.

I want one private helper that takes the activity, the rejected view and the message, shows the toast and then moves the driver to the view. Repeating focus, selection and keyboard handling at five places would bury the checks, which read well today as a flat list. The return statements stay at the call sites, so the control flow of pushCarriage remains obvious and the helper does not have to signal anything back.

I considered returning the failed field to the activity, or publishing it through a LiveData next to ldCar. Either would move the work to CarriagePushActivity, which calls model.pushCarriage(this, binding, pushEntity) and would then need new code to benefit. This method already receives both the binding and the activity and already shows its own toasts, so handling focus here matches how it works. The public signature is untouched and that call keeps compiling as it is.

Take a freight of "0". Today Integer.parseInt gives 0, the toast says 请输入1-99999999 and the method returns, with the cursor wherever it was before. With the helper, the same toast appears and the method still returns, but etFreightIntention is focused and its "0" is selected, so typing 1500 replaces the zero instead of being added beside it. That is why I select the text rather than only placing the cursor: two of the five cases reject a value that is really there.

Now take a form where everything is fine except an empty dianhua. Today the driver sees 请填写联系电话 and must find the phone input. Afterwards the toast is the same and the cursor is in that input with the keyboard requested. Selecting all of an empty text does nothing harmful, so the empty cases need no branch of their own. A blank etShuilv still skips the rate block entirely, because the rate is optional, and so it never attracts focus.

The helper accepts a plain View instead of EditText. The names etFreightIntention and etShuilv suggest edit boxes, but lianxiren and dianhua say nothing about their type, and I do not want to depend on a guess about the layout. requestFocus exists on every View and reports whether focus was taken. If it returns false, the helper stops after the toast, which is exactly today's behaviour. Text is selected only when the view really is an EditText.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, since the driver pressed submit and did not ask for the keyboard directly; the system may decline, and then the cursor is still in the right place. I request it after focus has moved, because showSoftInput expects the focused view. The toast comes first in the helper, so the message never depends on whether the focus or keyboard steps have any effect.

I am deliberately leaving the rules alone. The freight message mentions 1-99999999 while the check beside it only turns down 0, and changing what is accepted would be a separate decision with its own consequences. Values that are picked instead of typed also keep a toast only: there is no text to overtype, and opening a picker uninvited would be a different behaviour. The comment above pushCarriage should state this distinction, because it currently promises one message per failure and nothing else.

A test should pin down that each of the five rejections focuses its own view and no other, with the same message as before. The "0" freight case should also check that the selection covers the whole text. When both lianxiren and dianhua are empty, focus must land on lianxiren, since the name is checked first. A view that refuses focus should still produce the toast and no exception. Finally, a rejected form must send no request. On a device it is worth confirming that the focused input scrolls into view above the keyboard, which probably depends on the layout and the activity's window settings.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -70,6 +74,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast, so the
      * user sees one message at a time. A null entity returns without any message.
+     *
+     * <p>When a typed value is turned down, its input also gets the focus, so the user can correct
+     * it right away. A check on a picked value only shows its message.
      */
     public void pushCarriage(CarriagePushActivity activity, FragmentPushCarriageBinding binding, CarriagePushEntity carriagePushEntity){
         if (carriagePushEntity == null){
@@ -109,7 +116,7 @@
         }
 
         if (TextUtils.isEmpty(binding.etFreightIntention.getText())){
-            MToast.showToast(activity,"请输入运费意向");
+            rejectField(activity, binding.etFreightIntention, "请输入运费意向");
             return;
         }
 
@@ -117,7 +124,7 @@
         // for input "1500", setFreight(1500) is called.
         int v = Integer.parseInt(binding.etFreightIntention.getText().toString());
         if (v == 0){
-            MToast.showToast(activity,"请输入1-99999999");
+            rejectField(activity, binding.etFreightIntention, "请输入1-99999999");
             return;
         }else {
             carriagePushEntity.setFreight(v);
@@ -128,7 +135,7 @@
         if (!TextUtils.isEmpty(binding.etShuilv.getText())){
             int rate = Integer.parseInt(binding.etShuilv.getText().toString());
             if (rate == 0){
-                MToast.showToast(activity,"请输入1-999");
+                rejectField(activity, binding.etShuilv, "请输入1-999");
                 return;
             }else {
                 carriagePushEntity.setRate(rate);
@@ -136,12 +143,12 @@
         }
 
         if (TextUtils.isEmpty(binding.lianxiren.getText())){
-            MToast.showToast(activity,"请填写联系人姓名");
+            rejectField(activity, binding.lianxiren, "请填写联系人姓名");
             return;
         }
 
         if (TextUtils.isEmpty(binding.dianhua.getText())){
-            MToast.showToast(activity,"请填写联系电话");
+            rejectField(activity, binding.dianhua, "请填写联系电话");
             return;
         }
 
@@ -182,6 +189,32 @@
     }
 
     /**
+     * Shows the message and takes the user to the input it is about. The input gets the focus, its
+     * text is selected so that typing replaces it, and the keyboard is requested. A view that does
+     * not take the focus is left alone, and only the message is shown.
+     */
+    private void rejectField(CarriagePushActivity activity, View field, String message) {
+        MToast.showToast(activity, message);
+
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // Selecting matters for a rejected value such as 0; for an empty input it changes nothing.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+
+        // Requested only after the focus has moved, because the keyboard is shown for the focused
+        // view. The request is implicit, so the system may decline it.
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Builds five label-value lines joined by br tags, each label in gray followed by a fixed run
      * of character references. The run is longer after two-character labels than after
      * four-character ones. The height value is blank when getHeightHurdle is empty; otherwise it
